The ROM helper works out which vendor ROM the device runs and which version, but it only answers yes/no questions. The detected name and version are kept privately and cannot be read, so callers that want to log or report the ROM have to rebuild the detection themselves. The OPPO version property is declared but never read, so OPPO and OnePlus devices end up with no real version at all. Callers should be able to read the detected ROM name and version. The version should come from the OPPO property on those devices and read as unknown when a ROM reports none.

Today the class answers only yes/no questions. Each isX method calls check with one of the ROM_ constants, and check fills sName and sVersion on the first call and compares sName with the argument from then on. Both fields are private and nothing returns them. The caller I know of builds one instance and walks an if/else chain over isEmui, isMiui, isFlyme, isOppo and isVivo. A caller that wants to log or show the ROM must run through that chain again. Even then it only gets one of five labels, and it never gets the version string the class already reads.

The version has a second, quieter problem. KEY_VERSION_OPPO is declared, but no line reads it. In check, the OPPO and OnePlus branches set sName to ROM_OPPO and leave sVersion alone. By that point sVersion holds whatever the MIUI lookup produced. That result was empty or null, which is why the MIUI branch was not taken. So on an OPPO device the cached version is an empty string or null: null when getprop gave no line at all, empty when it printed an empty one. The last else branch does set sVersion to Build.UNKNOWN, so the class already has a convention for "no version", and the OPPO path simply misses it.

I want two public accessors, getName and getVersion. getName returns the detected ROM name: one of the ROM_ constants, or the upper-cased manufacturer when nothing specific matched. getVersion returns the detected version. Both must trigger detection if it has not run yet. Otherwise a caller that asks for the name before any isX call would get null, which would be a trap.

check currently mixes two jobs: running the detection, which includes the early return when sName is already set, and comparing the result. To let the getters share the detection, I am splitting it into a private void detect. detect returns at once when sName is set and otherwise runs the branch chain unchanged. check becomes detect followed by sName.equals(rom). I considered letting the getters call check with some dummy argument and ignore the boolean, but that reads badly and hides intent. A separate detect method is clearer, and it is still the one place that decides.

Inside the chain, the OPPO and OnePlus branches now also set sVersion from getProp(KEY_VERSION_OPPO). That puts the declared key to use and gives those devices a real version whenever the property exists. The order of the branches is unchanged, and so is the rule that OnePlus reports as ROM_OPPO. Every isX method therefore gives the same answer as before on every device. The only cost is one extra getprop process on OPPO and OnePlus devices, once per instance, because the result is cached with the rest.

After the chain, detect normalises the version: if sVersion is empty or null, it becomes Build.UNKNOWN. That covers an OPPO device whose opporom property is missing. It also makes the value the fallback branch already produces apply to every path, so getVersion never returns null or an empty string. For EMUI, MIUI and vivo the branch is only taken when the property is non-empty, so the check never fires there. For Flyme the version is Build.DISPLAY, which contained "FLYME" and so cannot be empty. I use TextUtils.isEmpty for this because the chain already uses it, and it treats null and "" alike, just as the getProp comment promises.

Two examples. Take an OPPO device where the EMUI and MIUI properties are empty. Today check takes the OPPO branch, sName is ROM_OPPO, and sVersion stays as the empty MIUI result; there is no way to read either. With the change, isOppo still returns true, getName returns "OPPO", and getVersion returns whatever ro.build.version.opporom holds. If that property is empty, getVersion returns Build.UNKNOWN. Now take a device that matches none of the specific checks and whose manufacturer is, say, "Google". Today sName becomes "GOOGLE", and sVersion becomes Build.UNKNOWN. Afterwards every isX method still returns false, getName returns "GOOGLE", and getVersion returns Build.UNKNOWN.

Edge cases. The getters are safe to call before, after or between isX calls, because detect caches exactly as check did. isHonor keeps working the way the comment describes. A Honor device without an EMUI property falls through to the upper-cased manufacturer, and getName makes that visible. An instance is still not made thread-safe, and it was not before; I am leaving that alone, since it is outside this feature. getProp is untouched apart from its comment.

Comments need to follow. The class header says every isX method goes through check, which detects and caches. That stays roughly true, but it should mention that the name and version can now be read and that detection lives in detect. The long comment on check describes the detection order. It moves onto detect and gains a note that OPPO and OnePlus read their version from the OPPO property and that an empty version ends up as Build.UNKNOWN. check gets a short comment of its own. The getProp comment says check treats a null or empty result as absent; it should say detection, since that is where the test now is.

The caller's code keeps compiling and behaving the same, since the isX signatures and results do not change. No public constant is renamed, and the ROM_ values stay as they are. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down a few things. On an OPPO-manufacturer device with the opporom property set, isOppo is true and getVersion equals that property. With the property missing, getVersion is Build.UNKNOWN rather than empty or null. Calling getName on a fresh instance returns the same value that a later isX call agrees with. On a device matching no branch, getName is the upper-cased manufacturer, and getVersion is Build.UNKNOWN. Because the detection reads system properties and Build fields, these checks probably need a device or a framework that can fake those values.

I considered adding a method that parses a numeric major version out of the strings, but vendor formats differ and that would be guesswork. Returning the raw string is honest, and it leaves parsing to callers who know what they expect.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's vendor ROM from system properties, read through the getprop command, and
- * from build fields. Every isX method goes through check, which detects once per instance and
+ * from build fields. Every isX method goes through check, and getName and getVersion read the
+ * detected values directly. All of them go through detect, which runs once per instance and
  * caches the result in sName and sVersion. Reusing one instance therefore avoids starting a
  * process for each query.
  */
@@ -50,14 +51,39 @@
         return check(ROM_HONOR);
     }
     /**
+     * Returns the detected ROM name: one of the ROM_ constants, or the upper-cased manufacturer
+     * when no vendor ROM is recognised. Runs detection on the first call.
+     */
+    public String getName() {
+        detect();
+        return sName;
+    }
+    /**
+     * Returns the detected ROM version. For EMUI, MIUI, OPPO and vivo this is the value of the
+     * vendor property, for Flyme it is Build.DISPLAY, and it is Build.UNKNOWN when the ROM reports
+     * no version. Never returns null or an empty string.
+     */
+    public String getVersion() {
+        detect();
+        return sVersion;
+    }
+    /**
+     * Tells whether the detected ROM is rom, running detection first if needed.
+     */
+    private boolean check(String rom) {
+        detect();
+        return sName.equals(rom);
+    }
+    /**
      * Detection order matters: EMUI property, MIUI property, OPPO or OnePlus by manufacturer, vivo
      * property, then Flyme if the display string contains "FLYME". The first hit wins, and OnePlus
-     * reports as OPPO. Otherwise sName becomes the upper-cased manufacturer; for example, "HONOR"
-     * on a Honor device without an EMUI property, which is how isHonor can match.
+     * reports as OPPO, with the version read from the OPPO property. Otherwise sName becomes the
+     * upper-cased manufacturer; for example, "HONOR" on a Honor device without an EMUI property,
+     * which is how isHonor can match. An empty or missing version ends up as Build.UNKNOWN.
      */
-    private boolean check(String rom) {
+    private void detect() {
         if (sName != null) {
-            return sName.equals(rom);
+            return;
         }
 
         if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_EMUI))) {
@@ -67,8 +93,10 @@
 
         } else if (Build.MANUFACTURER.equals("OPPO")) {
             sName = ROM_OPPO;                       //oppo
+            sVersion = getProp(KEY_VERSION_OPPO);
         } else if (Build.MANUFACTURER.equals("OnePlus")) {
             sName = ROM_OPPO;                     //oppo(1+)
+            sVersion = getProp(KEY_VERSION_OPPO);
 
         } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_VIVO))) {
             sName = ROM_VIVO;                       //vivo
@@ -78,11 +106,13 @@
             sVersion = Build.UNKNOWN;
             sName = Build.MANUFACTURER.toUpperCase();
         }
-        return sName.equals(rom);
+        if (TextUtils.isEmpty(sVersion)) {
+            sVersion = Build.UNKNOWN;
+        }
     }
     /**
      * Runs "getprop name" and returns the first output line. An IOException returns null, and
-     * check treats a null or empty result alike as the property being absent.
+     * detect treats a null or empty result alike as the property being absent.
      */
     private String getProp(String name) {
         String line = null;
